The font list's row binding does more work than it needs to on every call. Each time a row is bound, which happens constantly while scrolling, a hex colour string is parsed again and a new click listener object is created, even when the row view is being reused. Binding should allocate nothing per call and do only the position-dependent work, while clicks still report the position the row shows.

getView already recycles rows. Inflation, the size maths and the two findViewById lookups happen only when convertView is null, and later binds fetch the FontViewHolder from the tag. Binding is what runs on every scroll step, and that path still does two avoidable things. It calls Color.parseColor on a literal ("#CCCCCC" or "#FFFFFF") for every row, which parses the same string into the same int each time. It also builds a new anonymous View.OnClickListener for every bind, only so the closure can capture the current position. The comment justifies this by saying a reused view may have shown another position, and that is true. But the fix only needs the position the row currently shows to be reachable from a listener that lives as long as the view.

So I give FontViewHolder an int position field, which getView sets on every bind. The click listener is created once, inside the inflation branch, and reads the position from the holder of its own row through a final local. That way a recycled row keeps the listener it was given at inflation and simply reports whatever position was bound into it last. Another option is to have the listener pull the holder out of v.getTag() on each click. That would work too, but capturing the holder directly avoids a cast and makes the listener's dependency plain. The two colours become static final ints computed once when the class loads, using the same Color.parseColor calls, so the values match exactly.

Observable behaviour does not change. If the font index is 2 and position 2 is bound, the old code sets 0xFFCCCCCC after parsing "#CCCCCC". The new code sets the same value from the constant, and every other position gets 0xFFFFFFFF as before. A click on a row that was inflated for position 0 and later rebound to position 7 calls onFontClick(7) in both versions. In the old code that happens because the listener was replaced, in the new code because holder.position was overwritten with 7. Scrolling through a list of n fonts used to allocate one listener per bind; now it allocates one per inflated row, which is only the handful of rows on screen.

The getView signature keeps its final int position parameter, and FontViewHolder stays public, gaining only a package-private field. The dialog that creates the adapter and implements OnFontClickListener is untouched. Two comments must change: the one about replacing the listener on every call, and the class header, which lists the click listener among the things applied per call. The header now says a single listener is attached per inflated row and that the position it reports is what gets bound.

A test should inflate a row for one position, rebind the same view for a different position, perform a click, and check that the listener receives the second position. It should also check the background colour for the selected and the unselected index.

@@ -2,8 +2,8 @@
  * Adapter for a list widget that shows one row per given typeface and highlights the row whose
  * position equals AppHelper.getFontIndex(). getView reuses convertView when one is offered and
  * keeps its found views in a FontViewHolder tag, so sizing and view lookups run only when a row is
- * first inflated. Everything that depends on position is applied on every call: the typeface, the
- * highlight and the click listener.
+ * first inflated, together with a single click listener per row. Everything that depends on position
+ * is applied on every call: the typeface, the highlight and the position that listener reports.
  */
 package app.adapter;
 
@@ -29,6 +29,10 @@
     Typeface[] typefaces;
     OnFontClickListener listener;
     AppConfig settings = AppConfig.getInstance();
+
+    // Parsed once instead of on every bind.
+    private static final int SELECTED_COLOR = Color.parseColor("#CCCCCC");
+    private static final int NORMAL_COLOR = Color.parseColor("#FFFFFF");
 
     public FontAdapter(Context context, Typeface[] typefaces, OnFontClickListener listener) {
         this.context = context;
@@ -72,27 +76,29 @@
 
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50*settings.designWidth/720);
 
+            // One listener per inflated row; it reports whatever position the holder last recorded,
+            // so a reused view never needs a fresh listener.
+            final FontViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFontClick(rowHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
         }
         else
             holder = (FontViewHolder)convertView.getTag();
 
+        holder.position = position;
         holder.name.setTypeface(typefaces[position]);
         // The font index is read each time getView runs, so the grey highlight moves only when the
         // list redraws its rows.
         if (position==AppHelper.getFontIndex())
-            holder.container.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            holder.container.setBackgroundColor(SELECTED_COLOR);
         else
-            holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        // The listener is replaced on every call because a reused view may last have shown another
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFontClick(position);
-            }
-        });
+            holder.container.setBackgroundColor(NORMAL_COLOR);
 
         return convertView;
     }
@@ -106,5 +112,7 @@
     {
         LinearLayout container;
         TextView name;
+        // Position this row currently shows; read by the row's click listener.
+        int position;
     }
 }
